When an overlay provider throws, the handler swallows the exception and asks that provider again on the next death. A provider that is broken for the whole session therefore throws on every single death. When debug logging is off, nobody ever learns about it.

A provider that keeps failing should be left out of further captures for the rest of the session. That should be reported once, whatever the debug setting. A provider that only fails now and then should keep being asked. What healthy providers contribute, and the order of their textures, must not change.

Today, once the guards pass, every provider from SkinOverlayRegistry.getProviders() is called for a dying living entity. Each call sits inside a try/catch on Exception. The catch only logs a warning, and only when ENABLE_DEBUG_LOGGING is on. Nothing is remembered between events. A provider whose getOverlayTextures is broken, for example because it depends on a mod or capability that is absent, throws on every entity that dies near the player. Each of those deaths pays for building an exception and a stack trace. With debug logging off, the failure is completely silent, so a user has no hint why some overlays never show.

I want the handler to remember failures per provider. After a run of consecutive failures it stops asking that provider and prints one warning that does not depend on the debug flag.

I count consecutive failures rather than total failures. Some providers may throw only for odd entities, and over a long session even a low error rate would add up to a total limit and switch off a provider that mostly works. So a clean return from getOverlayTextures clears that provider's count. This applies even when the return is null or empty, because the provider still behaved.

Once the count reaches MAX_CONSECUTIVE_FAILURES, which I set to 5, the provider goes into a disabled set and its count is dropped. The loop then skips anything in that set before the try. The set is never cleared, so a disabled provider stays off until the game restarts. That is the reason the warning is unconditional.

I key both structures by identity: an IdentityHashMap for counts, and a set built with Collections.newSetFromMap over another IdentityHashMap. Providers are registered objects, and I do not want a provider's own equals or hashCode deciding whether it is treated as the same provider. If the same instance is registered twice, both slots share one count and one disabled state, which seems right.

I chose not to use a concurrent map. Both structures are only touched after the m_5776_ check has returned early for non-client levels. EntityLeaveLevelEvent is probably fired on the integrated server thread as well, but those calls never reach the loop. So only the client thread should read or write them. I note that in a comment so nobody moves the guard below the loop later.

The counting and disabling live in a small private helper, recordFailure, so the catch stays short. The catch keeps its existing debug warning for each failure and then calls the helper. The helper uses merge with Integer::sum to bump the count and compares it with the limit. The disabling warning names the provider's simple class name, the number of failures and the last exception message, using the same log prefix as the other messages. Only Exception is caught, as before, so Errors still propagate untouched.

Two comments become false and need mending. The header comment says the handler asks each provider, and the class Javadoc says it asks every registered provider. Both should now mention that providers disabled after repeated failures are skipped.

As an example, take provider A, which always throws, and provider B, which returns [x].

Under the current lines, every death calls A and gets an exception, then calls B and stores [x] under the entity id. That happens indefinitely, and the only trace is a debug warning.

Under the new lines, deaths one to five behave the same. On the fifth, A's count reaches 5, so A is disabled and one warning is logged. From the sixth death on, A is not called, and [x] is still stored.

Now take a provider C that throws on two deaths and then succeeds. C's count goes to 2 and is then removed on the success, so C is never disabled.

In every case, the list stored in SkinOverlayTracker.OVERLAYS keeps its contents and its provider order, because a failing provider never contributed anything before either.

A test should pin down four things. A provider that throws exactly MAX_CONSECUTIVE_FAILURES times in a row is not called on the next event. A provider that alternates between throwing and succeeding is never disabled. A success resets the count, even when the success returns an empty list. Textures from the other providers are captured unchanged throughout.

@@ -2,14 +2,19 @@
  * Gathers overlay textures for a living entity leaving a level that passes the m_5776_ check, once
  * the entity no longer passes m_6084_. It asks each provider from SkinOverlayRegistry in
  * registration order and appends their lists into one list. That list is stored in
- * SkinOverlayTracker.OVERLAYS under the entity's m_19879_ value.
+ * SkinOverlayTracker.OVERLAYS under the entity's m_19879_ value. A provider that throws several
+ * times in a row is skipped for the rest of the session.
  */
 package com.CybeTia.amputatedragdolls.overlay;
 
 import com.CybeTia.amputatedragdolls.AmputatedRagdollsConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,12 +26,20 @@
 
 /**
  * Captures skin overlays from living entities that leave the client level while no longer
- * alive, asking every registered provider and storing the combined textures in
- * {@link SkinOverlayTracker}.
+ * alive, asking every registered provider that has not been disabled after repeated failures
+ * and storing the combined textures in {@link SkinOverlayTracker}.
  */
 public class ClientEntityLeaveHandler {
 
     private static final Logger LOGGER = LogManager.getLogger("amputatedragdolls");
+
+    // A provider that throws this many times in a row is skipped for the rest of the session.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    // Only touched after the client-side check below, so a single thread reads and writes these.
+    private static final Map<ISkinOverlayProvider, Integer> FAILURE_COUNTS = new IdentityHashMap<>();
+    private static final Set<ISkinOverlayProvider> DISABLED_PROVIDERS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
@@ -45,8 +58,11 @@
         List<ResourceLocation> captured = null;
 
         for (ISkinOverlayProvider provider : SkinOverlayRegistry.getProviders()) {
+            if (DISABLED_PROVIDERS.contains(provider)) continue;
             try {
                 List<ResourceLocation> locs = provider.getOverlayTextures(entity);
+                // A clean call ends any run of failures, even when it returns nothing.
+                FAILURE_COUNTS.remove(provider);
                 if (locs != null && !locs.isEmpty()) {
                     if (captured == null) captured = new ArrayList<>();
                     // Duplicates across providers are kept as they come, in provider order.
@@ -57,6 +73,7 @@
                     LOGGER.warn("[amputatedragdolls] overlay provider {} threw: {}",
                             provider.getClass().getSimpleName(), e.getMessage());
                 }
+                recordFailure(provider, e);
             }
         }
 
@@ -69,4 +86,15 @@
             }
         }
     }
+
+    private static void recordFailure(ISkinOverlayProvider provider, Exception e) {
+        int failures = FAILURE_COUNTS.merge(provider, 1, Integer::sum);
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            FAILURE_COUNTS.remove(provider);
+            DISABLED_PROVIDERS.add(provider);
+            // Reported regardless of the debug setting, since the provider stays off until restart.
+            LOGGER.warn("[amputatedragdolls] overlay provider {} threw {} times in a row and is disabled: {}",
+                    provider.getClass().getSimpleName(), failures, e.getMessage());
+        }
+    }
 }
